In the smart app detector dialog, the icon row and the "+N" badge disagree with the number of locked apps. The row always shows four icons and then the full `numberApps`, so seven locked apps read as four plus seven, two locked apps still get four icons, and none gives four icons and "+0". Treat `numberApps` as the total. Show no more icons than there are locked apps, let the badge count only the apps without an icon, and leave it out when there are none. With nothing locked, the row should take up no space above the title. Users should be able to trust the number.

The dialog tells the user that some apps were locked automatically, and the row at the top is the only part that shows how many. Today that row is built from two unrelated things. The icons come from the fixed `apps` list, which is always drawn in full by `apps.forEach`, and the badge prints `"+$numberApps"` whatever the list contains. Nothing connects the number of icons on screen with the number in the badge.

A plus sign after a row of icons is normally read as "and this many more". With `numberApps` equal to 7, the present code draws four icons and "+7", which a user reads as eleven apps. With 2, it draws four icons and "+2", so there are already more icons than locked apps before the badge is counted. With 0, it draws four icons and "+0", which contradicts itself.

The fix depends on what `numberApps` means. The name suggests the total number of locked apps, and that is the only reading under which small values make sense, because a count of additional apps could never describe fewer than four. I take it as the total and say so in the parameter documentation, since the signature alone leaves it open. It still has to be checked that the code opening this dialog passes the total and does not subtract four beforehand. If it does subtract, that subtraction has to go, or the badge would come out too low.

Given a total, the row follows from two values. `visibleApps` is the first `numberApps` entries of `apps`, and `take` already stops at the end of the list, so any larger number still gives four icons. `remainingApps` is `numberApps - visibleApps.size`. Because it is derived from the icons that are really drawn, the icons and the badge add up to the total for every non-negative input. Writing a literal 4 into the subtraction would also work today, but it would go wrong as soon as somebody added an icon to the list or took one out.

For 7, the new code draws four icons and the badge shows "+3". For 2, it draws two icons, `remainingApps` is 0 and there is no badge. The boundary lies at the length of the list: 4 gives four icons and no badge, while 5 gives four icons and "+1". This is why the condition on the badge is `remainingApps > 0`, and not a comparison of `numberApps` with some threshold.

A negative count makes no sense, but the present code survives one and merely prints an odd badge text. `take` throws an `IllegalArgumentException` for a negative argument, so passing `numberApps` straight to it would turn a cosmetic oddity into a crash. Raising the argument to at least 0 with `coerceAtLeast(0)` avoids that. For -1, `visibleApps` is empty and `remainingApps` is -1, so the same condition hides the badge and the input behaves like 0.

I put the condition around the whole `Box` and not just around `BadgeXSRegular`. The `Box` carries the 28dp circle with its background, so hiding only the text would leave an empty grey disc at the end of the row. The row uses `Arrangement.spacedBy(12.dp)`, which puts space only between children that are present, so leaving the `Box` out also leaves no stray gap after the last icon. The circle keeps its size, its colour and the centred text whenever it is shown.

With no locked apps the row has no children and therefore no height, but the 16dp `Spacer` below it would still push the title down. I make that one spacer depend on `visibleApps.isNotEmpty()`. Returning early and showing no dialog for 0 would be a different decision: the caller has asked for a dialog and may be waiting for `dismiss`, so I leave it to the caller whether to open it at all.

The icons remain fixed resources. A user with one locked app sees the first icon in the list, which may not be the app that was actually locked. Showing the real icons would need the list of locked apps, and this composable receives only a count, so that is a change to its interface and not part of this fix. The comment beside the list has to change all the same, because it says the icons do not depend on `numberApps`, and now the number of them does. The file header and the comment inside the badge describe the old "+N" rule and need the same correction.

A UI test should cover the values around the boundary: 0, 2, 4, 5 and 7. It should check that no text starting with a plus appears for the first three, and that "+1" and "+3" appear for the other two. The images have no content description, so counting them in a test would need a tag or a screenshot comparison. A case with -1 is worth having as well, to pin down that the dialog still composes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog saying that apps were locked automatically. The dialog has a row of four
- * fixed app icons followed by a circular "+N" badge built from numberApps, then a title, a body
- * string resource and a full-width button. Both the dialog's own dismiss callback and the button
- * call the caller's dismiss lambda. The composable keeps no state of its own.
+ * Shows a modal dialog saying that apps were locked automatically. The dialog has a row of at most
+ * four fixed app icons, never more than there are locked apps, followed by a circular "+N" badge
+ * for the locked apps without an icon, then a title, a body string resource and a full-width
+ * button. Both the dialog's own dismiss callback and the button call the caller's dismiss lambda.
+ * The composable keeps no state of its own.
  */
 package com.ellario.applock.dialogs
 
@@ -37,24 +38,33 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * @param numberApps total number of locked apps, including those that the icons stand for.
+ * @param dismiss called when the dialog is dismissed or its button is tapped.
+ */
 @Composable
 fun SmartAppDetectorDialog(numberApps: Int, dismiss: () -> Unit) {
     // Reports the dialog view to analytics under a fixed name.
     LogPrettyDialogViewEvent("PermissionsFlowSmartAppDetector")
-    // These icons are fixed resources and do not depend on numberApps, which only feeds the badge.
+    // These icons are fixed resources. numberApps decides how many of them are shown, but they are
+    // not the icons of the apps that were actually locked.
     val apps = listOf(
         Res.drawable.youtube,
         Res.drawable.messages,
         Res.drawable.playstore,
         Res.drawable.gmail,
     )
+    // take() throws on a negative count, so the lower bound is applied first.
+    val visibleApps = apps.take(numberApps.coerceAtLeast(0))
+    // Locked apps that have no icon in the row.
+    val remainingApps = numberApps - visibleApps.size
 
     Dialog(true, { dismiss() }, AppTheme.colors.surface.neutralPrimary) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            apps.forEach { app ->
+            visibleApps.forEach { app ->
                 Image(
                     painter = painterResource(app),
                     contentDescription = null,
@@ -62,23 +72,27 @@
                         .size(20.dp)
                 )
             }
-            // The 28dp circle is larger than the 20dp icons. The TopStart content alignment is
-            // overridden by the badge's own align(Center).
-            Box(
-                modifier = Modifier
-                    .size(28.dp)
-                    .background(
-                        AppTheme.colors.surface.neutralQuaternary,
-                        CircleShape
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The count is shown as is with a plus prefix, so numberApps 7 gives "+7" and 0
-                // gives "+0".
-                BadgeXSRegular(text = "+$numberApps", modifier = Modifier.align(Alignment.Center))
+            if (remainingApps > 0) {
+                // The 28dp circle is larger than the 20dp icons. The TopStart content alignment is
+                // overridden by the badge's own align(Center).
+                Box(
+                    modifier = Modifier
+                        .size(28.dp)
+                        .background(
+                            AppTheme.colors.surface.neutralQuaternary,
+                            CircleShape
+                        ),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // Only apps without an icon are counted, so numberApps 7 gives "+3".
+                    BadgeXSRegular(text = "+$remainingApps", modifier = Modifier.align(Alignment.Center))
+                }
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
+        // Without icons the row has no height, so it needs no gap below it either.
+        if (visibleApps.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // The title is a literal, while the body and button texts come from string resources.
         ParagraphMDSemiBold(text = "Smart App Detector")
         Spacer(modifier = Modifier.height(16.dp))
